Every constructor of RequestIdentification, and the clone method, assigns the fields on its own. The clone also builds a copy and then patches its thread id afterwards. All creation paths should share one place that sets the fields, with no change in the values callers get.

Today the two public constructors each assign `sessionId` and `requestId` directly. The session-only constructor repeats that assignment with a generated id: the thread name plus the current time in milliseconds. `cloneWithThreadId` calls the two-argument constructor, stores the result in a local, and calls `setThreadId` on it before returning it. So a new instance can be made in three ways, and each one sets its fields in its own manner. If someone adds a field later, each of those paths has to remember it.

I want one private constructor that takes all three identifiers and is the only place the fields are assigned. The two-argument constructor delegates to it with a null thread id. The session-only constructor delegates to the two-argument one with the generated request id. The clone passes the new thread id straight in and drops the post-construction setter call. Another option would keep the public constructors as they are and have the clone chain two setters. That removes no duplication, and it still leaves a half-built object in between. Keeping the all-fields constructor private means no new public way to create an instance appears, so the public API stays as it is.

Behaviour must not move. The generated id is still computed on the current thread at construction time, in the same expression, so `new RequestIdentification("s1")` on thread "main" at time 1234 still yields request id "main1234". Callers such as the HTTP gateway, which builds one from the session id, see no difference. `new RequestIdentification("s1", "r1").cloneWithThreadId("t7")` gives session "s1", request "r1" and thread "t7" before and after. The source instance's thread id stays untouched because only the copy receives it. `setThreadId` is final, so skipping it in the clone cannot bypass an override. The comment about the thread id staying null needs rewording, because the clone no longer assigns it through the setter.

A test should check that the two-argument constructor leaves the thread id null. It should check that the clone carries over session and request ids with the given thread id, and leaves the original's thread id as it was. It should also check that the session-only constructor's request id starts with the current thread's name.

@@ -27,9 +27,8 @@
      */
     public RequestIdentification(final String sessionId, final String requestId)
     {
-        // threadId stays null until setThreadId or cloneWithThreadId assigns it.
-        this.sessionId = sessionId;
-        this.requestId = requestId;
+        // threadId stays null until setThreadId assigns it; cloneWithThreadId sets it on the copy.
+        this(sessionId, requestId, null);
     }
 
     /**
@@ -39,11 +38,23 @@
      */
     public RequestIdentification(final String sessionId)
     {
-        this.sessionId = sessionId;
         // The request id is the thread name followed by the current time in milliseconds, for
         // example "main" and 1234 give "main1234". Two instances made on the same thread within
         // the same millisecond get equal ids.
-        this.requestId = Thread.currentThread().getName() + System.currentTimeMillis();
+        this(sessionId, Thread.currentThread().getName() + System.currentTimeMillis());
+    }
+
+    /**
+     * Constructor setting every identifier at once; all other construction paths end here.
+     * @param sessionId the allocated session id.
+     * @param requestId the current request id.
+     * @param threadId the thread id, or null if none is allocated yet.
+     */
+    private RequestIdentification(final String sessionId, final String requestId, final String threadId)
+    {
+        this.sessionId = sessionId;
+        this.requestId = requestId;
+        this.threadId = threadId;
     }
 
     /**
@@ -55,9 +66,7 @@
     {
         // The copy takes the session and request ids, and this instance's threadId is left
         // unchanged.
-        RequestIdentification newRI = new RequestIdentification(this.sessionId, this.requestId);
-        newRI.setThreadId(threadId);
-        return newRI;
+        return new RequestIdentification(this.sessionId, this.requestId, threadId);
     }
 
     /**
